Asking getOrCreateFolder for a nested folder whose parent folders do not exist yet creates nothing: the failure is printed and the caller gets a handle to a missing folder. Missing parent folders should be created too, so that the returned folder is usable.

The method promises to return the workspace folder with the given name and to create it if it is missing. The creation is a single folder.create(true, true, null) on the innermost folder. In the Eclipse resources API that call requires the parent container to exist and throws a CoreException otherwise. The catch block only prints the stack trace, so the caller is left with a handle to a folder that is not there, even though createIfNeeded was set.

Take "/Sales/flows/daily" in an open project Sales that has no flows folder. At present create runs on daily, fails because flows is missing, and neither folder appears. With the new behaviour flows is created first and daily second, so the handle refers to a real folder. For "/Sales/flows" the parent is the project itself, so there is still exactly one create call with the same arguments.

I do the work in a small recursive helper that looks at the folder's parent and climbs only while that parent is a folder that does not exist. Splitting the name into segments and building each path by hand would also work, but getParent already gives the right handles. I stop at the project on purpose: creating a project because someone mistyped its name would be a much bigger side effect than this method advertises. A missing or closed project therefore still ends in a CoreException that is printed as before. Letting that exception reach the caller would change the method's contract, so I leave the error handling alone.

If a file already occupies the place of a parent folder, the folder handle reports that it does not exist, creating it fails, and the outcome is again a printed exception. A failure halfway down can leave the outer folders behind, which I accept, since they are empty and a later call can build on them. The Javadoc should mention the parents, because callers will notice them. A test should pin down a two-level missing path, a path with only the last folder missing, and a missing project that stays missing.

@@ -171,7 +171,22 @@
 	}
 
 	/**
+	 * Creates the given folder, after first creating any of its parent folders that are missing.
+	 * @param folder The folder to create, which must not exist yet.
+	 * @throws CoreException If one of the folders cannot be created.
+	 */
+	private static void createFolderWithParents(IFolder folder) throws CoreException {
+		IContainer parent = folder.getParent();
+		// Only folders are created on the way; a missing project still makes the create fail.
+		if (parent instanceof IFolder && !parent.exists()) {
+			createFolderWithParents((IFolder) parent);
+		}
+		folder.create(true, true, null);
+	}
+
+	/**
 	 * Returns the workspace folder with the given name, and creates it if it does not already exist.
+	 * Missing parent folders are created as well, but a missing project is not.
 	 * @param folderName The name of the folder to return or create.
 	 * @param createIfNeeded A flag that specifies whether the folder should be created if it 
 	 * does not already exist.
@@ -186,7 +201,7 @@
 			try {
 				// A failed create is only printed, so the returned handle may still refer to a
 				// folder that does not exist.
-				folder.create(true, true, null);
+				createFolderWithParents(folder);
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
